The steps that open the inline comment editor on a portfolio post card are written out separately for focus and for click, so the two can drift apart. Opening should be defined once, and the padding code simplified, with the card behaving exactly as it does today.

The comment field can open the editor in two ways, and each spells out the same state. The focus listener sets `buttonPanel` to `VISIBLE` through a conditional and then checks `hasFocus` a second time to call `showCursor()`. The click listener sets `VISIBLE` again and calls `showCursor()`. The name `showCursor` also hides the fact that it grows the padding. Anyone who adds a step to opening has to remember both listeners. In the same way, `changePadding` takes a `RelativeLayout` parameter, yet opening and `resetEdit` both pass `binding.etCommentPanel`.

I want a single `openEditor()` that shows the panel, makes the cursor visible and increases the padding, with both listeners calling it. `changePadding` can then work on `binding.etCommentPanel` directly and take only the `toIncrease` flag, which leaves the `RelativeLayout` import without a purpose, so it goes too. Both helpers are private, so `PortfolioPostsAdapter`, which constructs the holder and implements its `Listener`, is unaffected.

The tempting next step is to make losing focus call `resetEdit()`, so that opening and closing mirror each other. That would change behaviour: today a focus loss only hides `buttonPanel`, whereas `resetEdit()` also removes the padding, hides the keyboard and clears the text. A user who moves focus away would lose a half-typed comment. For the same reason I am not introducing one function with an open/closed flag, and the focus-loss branch keeps its single `GONE` assignment.

With `hasFocus` true, the present lines set `VISIBLE`, turn the cursor on and set the padding to `CommonUtils.dpToPx(2)` on all four sides; the new lines do the same in the same order. With `hasFocus` false and "Nice work" typed, both versions set `GONE` and leave the text and padding alone. A test should pin down that focus and click produce the same panel visibility and padding, and that losing focus keeps the typed text.

@@ -9,7 +9,6 @@
 package app.fendador.ui.main.portfolio.child.tabs.adapters
 
 import android.view.View
-import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.fendador.data.util.ViewModelCommunicator
 import app.fendador.domain.model.childportfolio.PortfolioGoal
@@ -42,16 +41,15 @@
         // The listeners are set again on every bind, so a recycled holder acts on the post it was
         // bound to last.
         binding.etComment.setOnFocusChangeListener { _, hasFocus ->
-            binding.buttonPanel.visibility = if (hasFocus) View.VISIBLE else View.GONE
             if (hasFocus) {
-                showCursor()
+                openEditor()
+            } else {
+                // Losing focus only hides the buttons; the typed text stays.
+                binding.buttonPanel.visibility = View.GONE
             }
         }
 
-        binding.etComment.setOnClickListener {
-            binding.buttonPanel.visibility = View.VISIBLE
-            showCursor()
-        }
+        binding.etComment.setOnClickListener { openEditor() }
 
         // Only cancel asks the listener to reset its update indexes; send does not.
         binding.btCancel.setOnClickListener {
@@ -76,24 +74,25 @@
         binding.executePendingBindings()
     }
 
-    private fun showCursor() {
+    private fun openEditor() {
+        binding.buttonPanel.visibility = View.VISIBLE
         binding.etComment.isCursorVisible = true
-        changePadding(binding.etCommentPanel, true)
+        changePadding(true)
     }
 
     private fun resetEdit() {
-        changePadding(binding.etCommentPanel, false)
+        changePadding(false)
         binding.buttonPanel.visibility = View.GONE
         // Closing the keyboard before clearing the text leaves the field closed and empty.
         with(CommonUtils) { binding.etComment.hideKeyboard() }
         binding.etComment.text?.clear()
     }
 
-    private fun changePadding(relativeLayout: RelativeLayout, toIncrease: Boolean) {
+    private fun changePadding(toIncrease: Boolean) {
         // 2 dp converted to pixels while editing, no padding otherwise.
         val padding = if (toIncrease) CommonUtils.dpToPx(2) else 0
-        relativeLayout.setPadding(padding, padding, padding, padding)
-        relativeLayout.invalidate()
+        binding.etCommentPanel.setPadding(padding, padding, padding, padding)
+        binding.etCommentPanel.invalidate()
     }
 
 
